Asking whether an instance port feeds an ancestor can hang the tool on models with feedback, for example a signal routed through a memory back into its own source. The lookup resolves one ancestor after another and takes a new mark at each step. The marks therefore never stop a chain that comes back to an ancestor it has already visited, and the recursion ends in a stack overflow. A related case also fails: merging an ancestor's link names into itself throws while it iterates its own list. Cyclic wiring should end the lookup with a plain "no", and a self-merge should leave the heap consistent.

Today `isAncestorOf(GMInstancePort)` compares the port with `srcPort`. If they differ, it calls `resolveGlobal(true, GMUtil.nextMarkNumber())` and asks the result the same question. The only stop besides a match is when resolution returns the object itself. Every level takes a brand-new mark number. The header comment says marks exist so that a node is not walked twice in one pass. That holds inside a single `resolveGlobal` call, but it gives no protection across the chain of calls that `isAncestorOf` builds, because each call starts with a fresh mark.

Suppose ancestor A resolves to B and B resolves back to A. This is plausible where a memory read resolves to its write and the write's source depends on the read; GMMemoryAncestor overrides `resolveGlobal`. Under the present lines the calls run A, then B, then A, then B. Neither `a == this` nor `ip == srcPort` ever becomes true, so the walk ends in a StackOverflowError and the GMFlux code that calls `a.isAncestorOf(src)` never gets a result.

The fix I want keeps the public entry point and its signature, so existing callers compile and get the same answers on acyclic models. The public method starts a walk with an empty list of visited ancestors and passes it to a protected two-argument version. That version first checks for the direct match. It then records itself in the list and resolves with a fresh mark, as before. It returns false when resolution stops at itself or lands on an ancestor already in the list. Otherwise it recurses with the same list. For the A/B loop, the walk records A, resolves to B, recurses, records B, resolves to A, finds A in the list, and returns false. Every chain is finite because each recursion adds a distinct ancestor.

I considered threading one mark number through the whole walk instead of keeping a list. The header comment nearly invites this. But subclasses of `resolveGlobal` probably use the mark to cut their own internal walks short. Reusing a mark that an earlier step already stamped on some nodes could make a later `resolveGlobal` stop early and return something different from today, which would change answers on perfectly acyclic models. Keeping a fresh mark per step and tracking the visited ancestors separately leaves `resolveGlobal` untouched.

The membership test uses identity rather than `ArrayList.contains`. The existing stop condition is `a == this`, and I do not want a subclass `equals`, if any exists, to merge distinct nodes or fail to match the same one. A small private static helper does the identity lookup. It sits at the end of the file so it does not clutter the walk.

There is a dispatch question. The recursive step now calls the two-argument method on the resolved ancestor, not the public one. If a subclass overrides `isAncestorOf(GMInstancePort)`, that override would apply only at the entry and not at later steps. As far as I know the subclasses override `isNull`, `isFinal`, `isVirtualBus`, `isLocal`, `isLockedSignalHeap`, `resolveGlobal` and the ancestor-listing methods, and probably not `isAncestorOf`. I still have to confirm that across the subclasses before relying on it.

The second weakness has the same root, wiring that loops. In `keepLinkName(link, descendent, force)`, the descendant's heap is obtained with `getSignalHeap()` and iterated with a for-each loop. Each entry is pushed into `this.signalHeap`. When the descendant is this object, the two lists are the same. A CUT entry is always appended because it is pushed with `duplicate` true, and a name not already present would also be appended. Appending to an ArrayList while iterating it makes the next step of the iterator throw ConcurrentModificationException. GMFinalAncestor calls `aieul.keepLinkName(link, this)` on an ancestor computed from the port's instance, and a self-feeding connection could plausibly make that ancestor the object itself.

Here is a concrete case. Take a locked heap holding ["x"], with link "a" and descendant this. The present lines push CUT, giving ["x","/"], then push "a", giving ["x","/","a"]. The merge loop then skips "x" as a duplicate and appends "/" because CUT always goes in. The list grows under the iterator and the next step throws. With the change, the early return for a null descendant also covers the descendant being this object, so the result is ["x","/","a"] and nothing is thrown. Merging a heap into itself adds no information, so skipping it is the honest result, not a workaround.

I keep the CUT push and the link push exactly as they are for the self case. Their order is documented, and GMFlux splits on CUT, so changing what a locked self-merge records would change downstream output for reasons unrelated to the crash. Only the merge step is skipped. The ordinary example in the comment still holds. An empty heap, link "a" and a distinct descendant heap ["b","a"] still give ["a","b"], because nothing changes for a descendant that is a different object.

All three comments that these changes would make incomplete need updating. The header sentence about marks should say that a mark covers one `resolveGlobal` call, and that `isAncestorOf` keeps its own record of the ancestors it has asked. The `isAncestorOf` comment should say that the walk also stops when it returns to an ancestor already asked. The `keepLinkName` comment needs one sentence on the self case so the documented push order stays accurate.

The edge cases look safe. GMNullAncestor probably leaves `srcPort` null and returns itself from `resolveGlobal`, so the walk ends at `a == this` exactly as today. A long acyclic chain gives the same answer as before, with a list that grows by one entry per step. The list is created per public call, so separate queries never share state. `isAncestorOf(GMModel)` does no resolving and stays as it is.

A test should build two ancestors whose `resolveGlobal` returns each other, with a port that matches neither source. It should assert that `isAncestorOf` returns false instead of overflowing. A second test should check that a port found two steps down a non-cyclic chain still returns true. For the heap, calling `keepLinkName(link, x, false)` with x as its own descendant should not throw. With a locked heap ["x"] and link "a", the result should be ["x","/","a"]. A distinct descendant should still reproduce the documented ["a","b"] example.

@@ -3,7 +3,8 @@
  * ancestor and resolves to itself. Subclasses override resolveGlobal and allAncestors to follow
  * links across models. They set mark to a number from GMUtil.nextMarkNumber so that a node is not
  * walked twice in one pass. Link names met on the way are collected in signalHeap through
- * keepLinkName.
+ * keepLinkName. A mark only covers one resolveGlobal call, so isAncestorOf keeps its own record of
+ * the ancestors already asked and stops when a chain of links loops back on itself.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.introspection_layer;
 
@@ -68,18 +69,28 @@
 
 	/**
 	 * If the port is not the direct source, this resolves with a fresh mark and asks the resolved
-	 * ancestor instead. When resolution stops at this same object the answer is false, which also
-	 * ends the recursion.
+	 * ancestor instead. When resolution stops at this same object, or comes back to an ancestor
+	 * already asked in this walk, the answer is false, which also ends the recursion. Links that
+	 * loop back (for instance through a memory) therefore cannot recurse forever.
 	 */
 	public boolean isAncestorOf(GMInstancePort ip) {
+		return isAncestorOf(ip, new ArrayList<GMAncestor>());
+	}
+
+	/**
+	 * One step of the walk started by isAncestorOf(GMInstancePort). visited holds the ancestors
+	 * already asked in this walk, compared by identity; each of them is asked only once.
+	 */
+	protected boolean isAncestorOf(GMInstancePort ip, ArrayList<GMAncestor> visited) {
 		if (ip == srcPort) {
 			return true;
 		}
+		visited.add(this);
 		GMAncestor a = this.resolveGlobal(true, GMUtil.nextMarkNumber());
-		if (a == this) {
+		if ((a == this) || containsSame(visited, a)) {
 			return false;
 		}
-		return a.isAncestorOf(ip);
+		return a.isAncestorOf(ip, visited);
 	}
 
 	public GMAncestor resolveGlobal(boolean localAllowed, int mark) {
@@ -117,7 +128,9 @@
 	 * locked; then the link name, or BIDON when forced without one, which is always appended; then
 	 * the descendant's heap. Example: an empty heap, link "a" and descendant heap ["b","a"] give
 	 * ["a","b"]. Repeated names coming from the descendant, BIDON included, are dropped, while its
-	 * CUT entries are always kept.
+	 * CUT entries are always kept. When the descendant is this object itself, its heap is already
+	 * the one being filled and is not merged a second time; only the CUT marker and the link name
+	 * are pushed.
 	 */
 	public void keepLinkName(GMLink link, GMAncestor descendent, boolean force) {
 		if (descendent != null && isLockedSignalHeap()) {
@@ -132,7 +145,8 @@
 				this.pushSignalName(name, (name.equals(BIDON)));
 			}
 		}
-		if (descendent == null) {
+		if ((descendent == null) || (descendent == this)) {
+			// merging our own heap into itself would grow the list while iterating it
 			return;
 		}
 		
@@ -176,4 +190,16 @@
 			this.signalHeap.add(linkName);
 		}
 	}
+
+	/**
+	 * Identity lookup: ancestors are compared with == as in the walk itself, not with equals.
+	 */
+	private static boolean containsSame(ArrayList<GMAncestor> list, GMAncestor a) {
+		for (GMAncestor x:list) {
+			if (x == a) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
